When clipping to a path, the state step and the final clip step each install a canvas matrix with their own copy of the same sequence. Both copies also read the canvas's current matrix and then discard it at once. Keep this logic in one place without the pointless read, so the two steps cannot drift apart. Clipping results must stay exactly as they are.

Two draw steps here install a fresh matrix on the canvas, and both spell out the same routine. They call `canvas.getMatrix(tempMatrix)`, then `tempMatrix.reset()`, then some `post` calls, and finally `canvas.setMatrix(tempMatrix)`. The `getMatrix` call has no effect on the outcome, because `reset()` overwrites the copied values with identity on the next line. It also misleads: a reader sees the current matrix being fetched and may assume that the new transform builds on it, when it actually replaces it.

I want one private helper that resets the matrix, lets the caller add its operations and sets the result on the canvas. A `Canvas` extension taking the scratch `Matrix` and a `Matrix.() -> Unit` block fits, because the two steps differ only in which matrix they use and which `post` calls they make. Making it `inline` avoids allocating a lambda object on each draw. It has to sit at file level, since the step-building code is a lambda passed to `by` in the class header and cannot call instance members of the class. The signature needs imports for `android.graphics.Canvas` and `android.graphics.Matrix`. I infer these types from the calls already made on `canvas` and `tempMatrix`, so a compile should confirm them.

A smaller option is to delete `getMatrix` in both places and leave the rest. That removes the wasted read but keeps two copies of the reset and set pair, and forgetting the reset in one of them would let old values leak into the clip. I also considered sharing the scale calculation, but the first step uses only `xScale` and `yScale`, while the second multiplies them by the state's own scale and adds skew and translation. Merging those would hide a real difference.

Take a canvas whose current matrix translates by 100, with `xScale` and `yScale` both 2. Today the first step copies the translation of 100, resets to identity and ends with a plain scale of 2. With the helper it starts from identity and ends with the same scale of 2. For the clip step, take `scaleX` and `scaleY` of 1, no skew, `translateX` of 10 and `translateY` of 0. Both forms give a scale of 2 and a horizontal shift of 20, because the order of scale, skew and translate is kept.

The clip step must keep using `state.matrix` as its scratch object, so that this object still holds the final transform afterwards, as it does now. When `lastState` is null, the canvas matrix must still be left alone, so the call stays inside the `?.also` block. A test should start from a canvas with a non-identity matrix and check the resulting matrix after each step, including a state with non-zero skew so that the operation order is pinned. Construction does not change, so the `"clip"` entry that builds `ClipPathStepFactory(this)` is unaffected.

@@ -6,8 +6,20 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Canvas
+import android.graphics.Matrix
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
+
+/**
+ * Replaces the canvas matrix with the one that [build] sets up, starting from identity. The
+ * current canvas matrix is ignored, and [matrix] holds the new transform afterwards.
+ */
+private inline fun Canvas.replaceMatrix(matrix: Matrix, build: Matrix.() -> Unit) {
+    matrix.reset()
+    matrix.build()
+    setMatrix(matrix)
+}
 
 /**
  * 裁剪path的步骤组：
@@ -33,10 +45,9 @@
             clipPathRet.add(0, Canvas2DContext.CreateExtraAction
                 .builder(ClipStateAction)
                 .onDraw { canvas, _, tempMatrix ->
-                    canvas.getMatrix(tempMatrix)
-                    tempMatrix.reset()
-                    tempMatrix.postScale(factories.context.xScale, factories.context.yScale)
-                    canvas.setMatrix(tempMatrix)
+                    canvas.replaceMatrix(tempMatrix) {
+                        postScale(factories.context.xScale, factories.context.yScale)
+                    }
                 }
                 .createStep(factories.context))
         }
@@ -56,17 +67,15 @@
                 factories.context.clipSaveCount = tmp
             }
             factories.context.onDrawStates.lastState?.also { state ->
-                val tempMatrix = state.matrix
-                canvas.getMatrix(tempMatrix)
-                tempMatrix.reset()
-                // The matrix is applied in this order: scale by the state scale times the context
-                // scale, then skew, then translate by the state translation times the context
-                // scale. For example, translateX 10 with xScale 2 shifts the clip by 20 pixels.
-                tempMatrix.postScale(state.scaleX * factories.context.xScale,
-                    state.scaleY * factories.context.yScale)
-                tempMatrix.postSkew(state.skewX, state.skewY)
-                tempMatrix.postTranslate(state.translateX * factories.context.xScale, state.translateY * factories.context.yScale)
-                canvas.setMatrix(tempMatrix)
+                canvas.replaceMatrix(state.matrix) {
+                    // The matrix is applied in this order: scale by the state scale times the context
+                    // scale, then skew, then translate by the state translation times the context
+                    // scale. For example, translateX 10 with xScale 2 shifts the clip by 20 pixels.
+                    postScale(state.scaleX * factories.context.xScale,
+                        state.scaleY * factories.context.yScale)
+                    postSkew(state.skewX, state.skewY)
+                    postTranslate(state.translateX * factories.context.xScale, state.translateY * factories.context.yScale)
+                }
             }
             canvas.clipPath(path)
             // Clearing the path and the last state means the next path group starts empty and
